The market albums list only reacts to plain taps. A tap opens the album through the click listener, and a long press on a row does nothing of its own. When the finger is lifted it simply ends as a normal tap. Screens that show these albums have no way to offer secondary actions on one album, such as editing or deleting it, without using up the tap. I would like the adapter to report long presses on a row, with that row's album, to an optional handler. The handler should decide whether the press is consumed. Existing tap handling must stay exactly as it is.

Today each AlbumViewHolder registers a single View.OnClickListener on its row view in the constructor. That listener reads getLayoutPosition() when the tap happens, looks the album up through getAlbum, and passes it to itemClickListener if one is set. Nothing registers a long-click listener, so the row view is not long-clickable. A long press then produces no callback, and on release it falls through to the ordinary click. The adapter's public surface is one setter, setOnItemClickListener, and one interface, OnAlbumClickListener. Neither can express "this album was pressed and held."

The need comes from the adapter's own job. It is the only place that knows which album a row shows at the moment of the gesture. It already solves that problem for taps by reading the position at event time. A fragment cannot easily attach its own long-press handling to rows it never sees. So the adapter should offer a second, optional channel that mirrors the first one.

I add a separate listener rather than widening OnAlbumClickListener. The existing interface is implemented as an anonymous class by the fragment that builds this adapter, next to its setOnItemClickListener call. Adding a method there would break that caller and every other implementation. A new OnAlbumLongClickListener with one method, onAlbumLongClick(Attachment), plus a setter setOnItemLongClickListener leaves the tap path untouched. Callers opt in only if they want it. I also considered a single listener with a flag telling tap from long press. That would still change the existing interface's signature and force every caller to branch, so I rejected it.

The new method returns boolean, unlike onAlbumClick, which returns void. On Android, the value returned from onLongClick decides whether the long press counts as performed. If it returns true, the view does not fire a click when the finger lifts. If it returns false, the release still produces the normal click. Handing that decision to the caller lets a screen consume the press when it opens a menu. The same screen can decline it, for example for an album it cannot act on, and let the tap proceed. The album still arrives typed as Attachment, matching the click interface.

The holder gains a longClickListener field next to clickListener, and the constructor registers it right after setOnClickListener. Java runs field initializers in textual order right after super(v) and before the rest of the constructor body. Both listeners are therefore already assigned when the constructor registers them, even though the new field is declared after the constructor. The existing comment on clickListener explains this ordering for one listener only. I reword it to cover both, and I extend the class header so it describes long presses too.

Inside the long-press handler I check itemLongClickListener first and return false when it is null. Since the holder now always registers a long-click listener, the row view becomes long-clickable. Returning false without a handler keeps today's outcome: the press is not consumed and lifting the finger still triggers the tap. Next I read getLayoutPosition() at press time, as the tap path does, so a row that has moved reports the album it shows now. When the position is RecyclerView.NO_POSITION, the row is being laid out or removed and no album belongs to it. The handler then returns false instead of calling getAlbum with -1, which would throw from ArrayList.get. I leave onClick as it is, since the task is about long presses and tap behaviour must not change.

Take an example with a list of two albums and a long press on the second row, with a handler that returns true. Today no callback fires, and releasing the finger calls onAlbumClick with the album at index 1. With the new lines, onAlbumLongClick receives the album at index 1 and returns true, so no click follows on release. With no long-press handler set, the same gesture returns false from onLongClick, and release calls onAlbumClick with the album at index 1, exactly as now.

Nothing else in the file has to change. Binding, cover loading, getItemId and the list handling are untouched. The existing caller constructs the adapter and sets the click listener as before, and keeps compiling and behaving the same. Passing null to setOnItemLongClickListener clears the handler and brings back the unconsumed default, the same pattern the click setter already follows.

One edge case needs thought: the list changes between bind and press. Because the position is read at press time and not captured at bind, the handler sees whatever album now sits at that layout position. That matches the tap path and the comment already in the file. An album removed while its row animates out yields NO_POSITION, and the press is simply not consumed.

A test should pin down three things. First, a long press with a handler reports the album at the row's current position and honours the handler's return value. A true result should suppress the follow-up click, and a false one should let it through. Second, without a handler, a long press returns false and the tap still reaches onAlbumClick. Third, a holder whose position is NO_POSITION returns false without calling the handler or touching the list.

@@ -2,7 +2,9 @@
  * Shows market albums in a RecyclerView, one inflated row per album with its title, a formatted
  * item count and a cover loaded through Picasso. onBindViewHolder fills each row. Each row's click
  * handler looks up the album at the row's current layout position and hands it to the listener set
- * through setOnItemClickListener. The adapter keeps the caller's list reference rather than a
+ * through setOnItemClickListener. A long press on a row looks up its album the same way and
+ * hands it to the listener set through setOnItemLongClickListener, which decides whether the
+ * press is consumed. The adapter keeps the caller's list reference rather than a
  * copy, so the caller edits that list and then notifies the adapter.
  */
 package com.vk.admin.adapters;
@@ -35,6 +37,11 @@
      * Optional; while it is null, row clicks are ignored.
      */
     private OnAlbumClickListener itemClickListener;
+    /**
+     * Optional; while it is null, long presses are not consumed, so lifting the finger still
+     * counts as a plain click.
+     */
+    private OnAlbumLongClickListener itemLongClickListener;
     ArrayList<Attachment> albums;
     Context context;
 
@@ -117,11 +124,13 @@
             title = (MyTextView) v.findViewById(R.id.title);
             counter = (MyTextView) v.findViewById(R.id.counter);
             v.setOnClickListener(clickListener);
+            v.setOnLongClickListener(longClickListener);
         }
 
         /**
-         * This field initializer runs right after super(v) and before the rest of the constructor
-         * body, so clickListener is already set when the constructor registers it on the row view.
+         * This field initializer, like the one for longClickListener below, runs right after
+         * super(v) and before the rest of the constructor body, so both listeners are already set
+         * when the constructor registers them on the row view.
          */
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -135,10 +144,38 @@
                 }
             }
         };
+
+        /**
+         * Like clickListener, the position is read at press time. The press is consumed only when
+         * a listener is set, the row still has a position and the listener itself returns true;
+         * otherwise false is returned so the platform treats the press as unhandled.
+         */
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being laid out or removed, so no album belongs to it right now.
+                    return false;
+                }
+                Attachment album = getAlbum(position);
+                return itemLongClickListener.onAlbumLongClick(album);
+            }
+        };
     }
 
     public void setOnItemClickListener(OnAlbumClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the handler for long presses on rows.
+     */
+    public void setOnItemLongClickListener(OnAlbumLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     /**
@@ -147,4 +184,12 @@
     public interface OnAlbumClickListener {
         public void onAlbumClick(Attachment album);
     }
+
+    /**
+     * Receives the long-pressed element still typed as Attachment and returns true to consume the
+     * press, so that no click follows when the finger is lifted.
+     */
+    public interface OnAlbumLongClickListener {
+        public boolean onAlbumLongClick(Attachment album);
+    }
 }
